The tip icon never quite arrives. The animation stops as soon as its duration has run out, without a last drawing, so the icon halts a little short of its end point. It can also only fly in a straight line, so a tip cannot be led around other content on its way. The icon should always finish exactly on the end point. Callers should also be able to set an optional public `viaPoints` array of x, y pairs, visited in order at one steady speed within the same duration. Tips without it keep their straight path and timing, apart from the closing frame.

The present loop in `drawFrame` reads the clock, and if `elapsedTime >= duration` it breaks before it reaches the drawing. Every frame that does get drawn therefore has an elapsed time strictly below `duration`, and the position is computed from that elapsed time. The end point itself is the one position the loop can never compute, apart from the case where whole-pixel moves happen to be nil. That is the cause of the icon stopping short.

Take a start of 0,0, an end of 350,70 and a duration of 350. If the last frame begins at 340 ms, the icon is drawn at 340,68 and the loop ends on its next pass. Even a frame at 349 ms gives only 349,69, because the cast to `int` cuts the fraction off. On a slow surface the gap grows with the frame time, so the same tip can stop at a different place on each run.

The second limit sits in the same lines. `dx` and `dy` are taken once from `startPoint` and `endPoint`, and both coordinates are scaled by the same elapsed time, so only a straight line is possible. Since I have to rework how the position is found and when the loop ends, it makes sense to settle the path in the same piece of work: a route made of legs, with a closing frame on its last point.

For the caller's side I add a public `viaPoints` field beside `startPoint` and `endPoint`. Those are already public arrays, so a field that is simply set before the animation starts matches how this class is configured. The constructor keeps its signature, which matters because `FrameTipRenderer` extends this class. It also declares its own `drawFrame`, so it probably takes no notice of the new field; whether it ever falls back on this one still has to be checked.

I could give each leg an equal share of the duration, which needs no measuring. That would make the icon crawl along a short leg and race along a long one, with a visible jump in speed at each corner. So I measure each leg with `Math.hypot` and turn the running distances into arrival times in milliseconds. A point a quarter of the way along the route is then reached after a quarter of the duration.

Working in arrival times rather than in one overall fraction has another benefit. With no via points there is a single leg, its arrival times are 0 and `duration`, and the sum in `locate` is the same float multiplication, division and cast that the loop performs now. At 100 ms the example above still gives 100,20. Had I scaled a fraction by the length of the route and divided it back again, the extra rounding could shift some frames by a pixel for tips that never asked for a bend.

With a via point the difference is plain. Let the start be 0,0, the end 300,100 and the duration 400. Today the icon is at 112,37 after 150 ms and at 262,87 after 350 ms. With a single via point of 300,0 the legs are 300 and 100 long, so the arrival times are 0, 300 and 400. After 150 ms the icon is at 150,0, and after 350 ms it is halfway down the second leg at 300,50.

For the ending I replace the early break with a `landed` flag. The first pass at or past `duration` sets it and still goes on to draw, and the loop condition then stops any further pass. `locate` copies the last point of the route directly once the final arrival time is reached, instead of trusting the division to come out even. Because the flag is set before the `try`, a failure while drawing that closing frame cannot make the loop run on. The cost is that the animation lasts up to one frame longer than it does now, which the request accepts.

A zero or negative duration needs a decision. Today it breaks on the first pass and draws nothing. A closing frame could be drawn there too, but that would turn a way of skipping the animation into a visible flash, so `landed` starts out true in that case and nothing is drawn. It also keeps a zero duration away from the division.

Repeated points are the other trap, since a leg without length has no time of its own. `locate` moves past every leg whose arrival time has been reached, so the leg it settles on ends later than the current moment and its time span is not zero in normal running. If all points coincide, the total distance is zero, and I give every later point the full duration rather than divide by that total. The icon then stays where it is until the end. A null or empty `viaPoints` both mean the straight line.

The route and the arrival times are worked out once before the clock starts, so measuring takes nothing from the animation. The position goes into one reused two-element array, in keeping with the `bounds` rectangle that is shared by all frames. A change to `viaPoints` during a run has no effect on the path's shape in terms of how many points it has, so the field's comment says to set it beforehand. The header comment also has to change, as it promises a straight line.

A test should pin down the sums first: the single-leg position at 100 ms, the two positions on the bent route, a repeated via point, and a route whose points all coincide. With a fake surface holder that hands out a canvas, it should also check that the last drawn position equals `endPoint` for both kinds of path, and that a duration of 0 never asks for a canvas. The clock is read directly, so such a test should look at the last frame and not count on how many come before it.

@@ -1,6 +1,7 @@
 /*
- * Animates a drawable tip icon, looked up by resource name, moving in a straight line from
- * startPoint to endPoint on a SurfaceHolder over duration milliseconds. On dismiss, it posts a
+ * Animates a drawable tip icon, looked up by resource name, moving from startPoint through any
+ * viaPoints to endPoint on a SurfaceHolder over duration milliseconds. The legs between points are
+ * straight, and the last frame is drawn exactly on endPoint. On dismiss, it posts a
  * follow-up message chosen by type. prepare must run before drawFrame, since icon is only assigned
  * there. drawFrame blocks its thread in a lock, clear, draw and post loop. The draw filter, icon
  * and bounds are protected so FrameTipRenderer can reuse them.
@@ -35,6 +36,11 @@
     protected Rect bounds = new Rect();
     public int startPoint[];
     public int endPoint[];
+    /**
+     * Optional x, y pairs the icon passes in order between startPoint and endPoint. Null or empty
+     * means a straight line. Set it before drawFrame runs.
+     */
+    public int viaPoints[][];
 
     public DrawableTipRenderer(Context context, int[] startPoint, int[] endPoint, int type, int duration) {
         this.context = context;
@@ -42,6 +48,40 @@
         this.endPoint = endPoint;
         this.type = type;
         this.duration = duration;
+    }
+
+    /**
+     * Joins startPoint, the viaPoints and endPoint into one list of x, y pairs.
+     */
+    private int[][] buildRoute() {
+        int viaCount = viaPoints == null ? 0 : viaPoints.length;
+        int[][] route = new int[viaCount + 2][];
+        route[0] = startPoint;
+        for (int i = 0; i < viaCount; i++) {
+            route[i + 1] = viaPoints[i];
+        }
+        route[viaCount + 1] = endPoint;
+        return route;
+    }
+
+    /**
+     * Returns the time in milliseconds at which each point of the route is reached, shared out by
+     * distance so that the icon keeps one speed on all legs.
+     */
+    private float[] arrivalTimes(int[][] route) {
+        float[] arrivals = new float[route.length];
+        float travelled = 0;
+        for (int i = 1; i < route.length; i++) {
+            travelled += (float) Math.hypot(route[i][0] - route[i - 1][0], route[i][1] - route[i - 1][1]);
+            arrivals[i] = travelled;
+        }
+        for (int i = 1; i < route.length; i++) {
+            // A route without any length rests on its first leg for the whole duration.
+            arrivals[i] = travelled == 0 ? duration : duration * arrivals[i] / travelled;
+        }
+        // Set outright so that rounding cannot move the end.
+        arrivals[route.length - 1] = duration;
+        return arrivals;
     }
 
     @Override
@@ -55,27 +95,25 @@
 
     @Override
     public void drawFrame(SurfaceHolder surfaceHolder) {
-        // Differences from end to start; subtracting elapsed-scaled fractions of them from
-        // startPoint moves the icon toward endPoint.
-        int dx = startPoint[0] - endPoint[0];
-        int dy = startPoint[1] - endPoint[1];
+        int[][] route = buildRoute();
+        float[] arrivals = arrivalTimes(route);
+        // One x, y pair reused for every frame.
+        int[] position = new int[2];
         long startTime = System.currentTimeMillis();
         Canvas canvas = null;
-        while (true) {
+        // Zero or negative duration draws nothing, not even the closing frame.
+        boolean landed = duration <= 0;
+        while (!landed) {
             long elapsedTime = System.currentTimeMillis() - startTime;
-            // Zero or negative duration stops before drawing, which also keeps the division below
-            // from dividing by zero.
-            if (elapsedTime >= duration) {
-                break;
-            }
+            // The first pass at or past duration is the last one and draws the icon on endPoint.
+            landed = elapsedTime >= duration;
             try {
                 canvas = surfaceHolder.lockCanvas(null);
 
                 if (canvas != null) {
-                    // For start 0,0, end 350,70 and duration 350, dx is -350 and dy is -70, so at
-                    // 100 ms the icon is at 100, 20.
-                    int x = startPoint[0] - (int) (((float) dx * elapsedTime) / (float) duration);
-                    int y = startPoint[1] - (int) (((float) dy * elapsedTime) / (float) duration);
+                    locate(route, arrivals, elapsedTime, position);
+                    int x = position[0];
+                    int y = position[1];
 
                     // Wipes the previous frame to transparent.
                     canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
@@ -98,6 +136,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the point of the route reached after elapsedTime into position.
+     */
+    private void locate(int[][] route, float[] arrivals, long elapsedTime, int[] position) {
+        int last = route.length - 1;
+        if (elapsedTime >= arrivals[last]) {
+            position[0] = route[last][0];
+            position[1] = route[last][1];
+            return;
+        }
+        // Finds the leg under way; legs without length are passed over.
+        int leg = 0;
+        while (elapsedTime >= arrivals[leg + 1]) {
+            leg++;
+        }
+        int[] from = route[leg];
+        int[] to = route[leg + 1];
+        float legElapsed = elapsedTime - arrivals[leg];
+        float legTime = arrivals[leg + 1] - arrivals[leg];
+        // For start 0,0, end 350,70, duration 350 and no viaPoints, dx is -350 and dy is -70, so
+        // at 100 ms the icon is at 100, 20.
+        int dx = from[0] - to[0];
+        int dy = from[1] - to[1];
+        position[0] = from[0] - (int) (((float) dx * legElapsed) / legTime);
+        position[1] = from[1] - (int) (((float) dy * legElapsed) / legTime);
     }
 
     @Override
